Every nested opt ends up in the preprocessor's parameter map as a plain string, even though the map accepts any object. A build cannot hand the parser a real boolean or number, so writing value="false" passes the text "false", which a conditional directive may well treat as set. Build files should be able to declare that an opt is a string, a boolean or a number, and have its expanded value converted to that type. Omitting the type keeps today's string behaviour, and a bad type or number should fail the build with a clear message.

Today an opt element only records a name and a value. When the task executes, `apply` expands both through `p.replaceProperties` and puts the two strings into `_options`, and `doExecute` then passes that map to the parser through `setParams`. The map is declared as `Map<String,Object>`, so the parser side can probably take typed values. The task is the only way a build file fills this map, and it can only ever put strings into it.

That is a real gap for a preprocessor whose job is to turn directives on and off. An opt named debug with value "false" arrives as the non-empty string "false". Whether the parser treats that as true depends on how it tests parameters, which I still have to check. Either way, a build author who means a boolean cannot say so, and numeric comparisons get text rather than numbers.

I want to add an optional `type` attribute to opt, accepting "string", "boolean" and "number" in any case. When it is absent, or when it is "string", the expanded value goes into the map unchanged, so every existing build file behaves exactly as before. For "boolean" I use Ant's own `Project.toBoolean`, so the rules match other Ant attributes: "true", "yes" and "on" give true and anything else gives false. A missing value probably gives false as well. For "number" I trim the value and try `Long.valueOf` first, falling back to `Double.valueOf`. That way "3" becomes the integer 3 and "1.5" becomes the decimal 1.5.

I could have converted the value in `setValue`, but that would break the design the file already states: expansion happens at execute time, not in the setters. Conversion has to follow expansion, because a value like "${build.level}" is only a number once it is expanded. So the conversion is a small private helper called from `apply` on the already expanded name and value, and the put into `_options` stays the single place the map is written. I also considered inferring types from the text ("true" becomes a boolean, digits become a number). That would silently change what existing builds pass today, which an explicit, opt-in attribute does not.

Errors should stop the build instead of quietly falling back to a string. A number opt with no value, a number opt whose value parses as neither integer nor decimal, and an unknown type each throw a `BuildException` that names the expanded opt name. That needs a new import of `org.apache.tools.ant.BuildException`, from the Ant library the file already uses. `doExecute` probably lets it propagate through the base task like any other Ant failure. The null check for numbers matters because `Double.valueOf(null)` would throw a NullPointerException and not a readable message. The type attribute itself is not expanded for properties. It is a fixed keyword in the build file.

Take an opt named debug with value "false". Under the current lines `_options` maps debug to the String "false". With type="boolean" it maps to Boolean.FALSE, and with no type it is still the String "false". Now take an opt named level with value "${build.level}" and build.level set to 7. Today the map gets the String "7". With type="number" it gets a Long of 7, and with build.level set to 2.5 it gets a Double of 2.5. With value "abc" and type="number", execution stops with the message that the value 'abc' is not a number.

There is one edge to note. `Double.valueOf` accepts forms like "NaN" or "1e3", so those pass as numbers. That seems acceptable for a build option. Two opts with the same expanded name still leave the later one's converted value in the map. I also need to update the header comment and the comment in `apply` so they say values are converted after expansion.

A test should pin down that an untyped opt and a "string" opt both yield the identical String, and that "yes" with type boolean yields true. It should also check that "42" yields a Long, "4.2" yields a Double, and that an unknown type or an unparsable number raises a BuildException.

@@ -1,8 +1,9 @@
 /*
  * Runs one JavaScript file through a preprocessing Parser and writes the result to tofile. Nested
  * opt elements are only collected until execute. At that point, each one expands its name and
- * value for Ant properties and puts them in one options map, which is passed to the parser as its
- * parameters. The directive-tag flag defaults to true. The whole input is read as a Unicode file
+ * value for Ant properties, converts the value according to its optional type (string, boolean
+ * or number; string when omitted) and puts them in one options map, which is passed to the parser
+ * as its parameters. The directive-tag flag defaults to true. The whole input is read as a Unicode file
  * and parsed in memory.
  */
 package com.sencha.ant;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.slf4j.Logger;
 
@@ -45,6 +47,7 @@
     {
         private String _name;
         private String _value;
+        private String _type;
 
         public void setName(String name) {
             _name = name;
@@ -54,11 +57,42 @@
             _value = value;
         }
 
+        public void setType(String type) {
+            _type = type;
+        }
+
         public void apply() {
             final Project p = getProject();
-            // Expansion happens here, at execute, not in the setters. Two opts with the same
-            // expanded name leave the later one's value in the map.
-            _options.put(p.replaceProperties(_name), p.replaceProperties(_value));
+            // Expansion and type conversion happen here, at execute, not in the setters. Two opts
+            // with the same expanded name leave the later one's value in the map.
+            String name = p.replaceProperties(_name);
+            _options.put(name, convert(name, p.replaceProperties(_value)));
+        }
+
+        private Object convert(String name, String value) {
+            if (_type == null || "string".equalsIgnoreCase(_type)) {
+                return value;
+            }
+            if ("boolean".equalsIgnoreCase(_type)) {
+                return Project.toBoolean(value);
+            }
+            if ("number".equalsIgnoreCase(_type)) {
+                if (value == null) {
+                    throw new BuildException("opt " + name + " has type number but no value");
+                }
+                String trimmed = value.trim();
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // not an integer, try a decimal below
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new BuildException("opt " + name + " has type number but value '" + value + "' is not a number");
+                }
+            }
+            throw new BuildException("opt " + name + " has unknown type '" + _type + "'");
         }
     }
 
